Every wait in the venue tests gives up after a fixed 20 seconds, and that limit is buried in the polling helper as a round count. On a slow or heavily loaded machine the local backend can take longer, and the only remedy is editing the test source. When a wait does run out, the failure is a bare assertion with no message, so a slow run looks the same as a broken screen. The limit should be settable from outside through the system property runstar.test.waitSeconds, in whole seconds. A timeout should say how long it waited. Nothing should change when the property is not set.

Today `until` loops at most 800 times. Each round idles the main looper for 25 ms and sleeps 25 ms in real time, then the condition is checked once more with a plain `assertTrue(done.call())`. Its Javadoc and the comment inside both state the 20 s limit. The 800 is a literal, so the limit can only change by editing the file. Every test in the class goes through `until`, often several times, so this one number governs how long a test may wait for the backend.

I want an outside knob, not a different number. A system property is the natural fit for a Robolectric test run: the build can pass it to the test JVM, and nothing in the tests has to know where it came from. I read it once into a static final `WAIT_SECONDS` placed beside the other static state (`users`). Every call to `until` then uses the same limit for the whole class. An environment variable would work too, but a system property is what a test task usually sets, and reading it once keeps `until` itself simple.

The round count follows from the limit: `WAIT_SECONDS * 1000L / 25` rounds of 25 ms. With the property unset the limit is 20, which gives 20 * 1000 / 25 = 800 rounds, exactly today's count, so default runs behave the same. With the property at "60" the count becomes 2400 rounds, a 60 s limit. I compute the count and the loop index as longs. A very large value such as 3000000 seconds would otherwise overflow an int when multiplied by 1000 and could turn into a negative count, which would end every wait at once.

For bad values I considered quietly falling back to 20, but a typo like "6O" would then give the default and the person who set it would never learn why nothing changed. So a value that is not a whole number, or is zero or negative, is rejected with an IllegalArgumentException that names the property and the value. Zero would make every wait a single check, which is never what someone means. I trim the value before parsing so that stray spaces from a build script do not count as an error. Because the parse happens in a static initializer, a rejected value surfaces when the class loads, with my message as the cause. That is loud enough.

I also want timeouts to be recognisable. The final check becomes `assertTrue("still waiting after " + WAIT_SECONDS + " s", done.call())`. The pass or fail outcome is the same as before, only the failure now carries a message. This is the one place where a wait can fail, so the message covers every test without touching the many call sites. I do not add a description argument to `until`, because that would mean changing dozens of lambdas for a separate concern.

Comments have to stay true. The `until` Javadoc says 20 s, and the loop comment says 800 rounds and 20 s. I reword them so they say the rounds add up to the configured limit, 800 for the default 20 s. The class header lists the private helpers, so I add a sentence there saying that `until` gives up after 20 s unless `runstar.test.waitSeconds` sets another limit. A reader of the header then learns about the knob without scrolling to the field.

Things I leave alone: the fixed 1000 ms "settled" margin in the bookings test and the extra 500 ms idle in the place-search test. These are not limits on a wait. They are deliberate pauses, one letting the opening's requests be answered and one proving that nothing further happens, and scaling them with the property would change what those tests assert. The 25 ms step also stays, since it sets how often the condition is checked, not how long the wait lasts.

To pin this down, an ordinary run without the property must still pass exactly as before with 800 rounds. Running with `-Drunstar.test.waitSeconds=60` should let every test pass as well. A deliberately impossible condition would then fail after about a minute with "still waiting after 60 s". Setting the property to "0" or "abc" should stop the class at load time with the property named in the error.

@@ -6,7 +6,8 @@
  * finds the backend port, the place search URL, a Nanjing location and a fresh mobile. signIn sets
  * a saved login and CoreService.running, and @After clears that flag. The private helpers poll
  * (until), open the next screen (next), walk view trees (all, withText) and unwrap list adapters
- * (rows).
+ * (rows). until gives up after 20 s unless the system property runstar.test.waitSeconds names
+ * another limit in whole seconds, so a slow machine can give the backend more time without an edit.
  */
 package com.cyvizo.runstar.runstar.activity.sportsplace;
 
@@ -89,6 +90,27 @@
 	 */
 	private static int users;
 	private String mobile;
+	/**
+	 * How long until waits for its condition, in seconds: 20, or the positive whole number that
+	 * the system property runstar.test.waitSeconds gives. Read once, so every wait of the class
+	 * shares it.
+	 */
+	private static final int WAIT_SECONDS = waitSeconds(System.getProperty("runstar.test.waitSeconds"));
+
+	private static int waitSeconds(String property) {
+		if (property == null)
+			return 20;
+		try {
+			int seconds = Integer.parseInt(property.trim());
+			// Zero or less would end every wait after a single check, which nobody means.
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// falls through to the same complaint as a count that is not positive
+		}
+		// A typo must not quietly give the default, so a bad value stops the class here.
+		throw new IllegalArgumentException("runstar.test.waitSeconds must be a positive whole number, not " + property);
+	}
 
 	@Before
 	public void placeInNanjing() {
@@ -123,17 +145,23 @@
 		CoreService.running = true;
 	}
 
-	/** Runs the main looper (its clock too) while the backend answers, until done holds (at most 20 s). */
+	/**
+	 * Runs the main looper (its clock too) while the backend answers, until done holds (at most
+	 * WAIT_SECONDS, 20 s by default).
+	 */
 	private static void until(Callable<Boolean> done) throws Exception {
-		// There are at most 800 rounds of 25 ms, which is the 20 s limit. Each round advances the
+		// The rounds of 25 ms add up to the wait limit: 800 of them for the default 20 s. Longs,
+		// so a very large limit cannot overflow into a negative count. Each round advances the
 		// looper's clock and also sleeps in real time, so the backend's thread can answer and its
 		// callback can be posted.
-		for (int i = 0; i < 800 && !done.call(); i++) {
+		long rounds = WAIT_SECONDS * 1000L / 25;
+		for (long i = 0; i < rounds && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
-		// The condition is checked once more, so a condition that never held fails the test here.
-		assertTrue(done.call());
+		// The condition is checked once more, so a condition that never held fails the test here,
+		// naming the limit so that a slow run can be told from a broken screen.
+		assertTrue("still waiting after " + WAIT_SECONDS + " s", done.call());
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
